The optimal-size helpers cannot be told how large a result may be. getMaxPictureSize accepts an optional maximum width and height, but getOptimalSize always picks the nearest height at or above the target, even when that size is bigger than the surface or encoder it is meant for. Callers then have to check the result and search again themselves. getOptimalSize should take an optional maximum size, in its ratio-string, RatioValue and plain-ratio forms. No size larger than that maximum should ever be returned. Existing calls without a maximum must behave exactly as they do today.

getOptimalSize is the helper that turns a list of supported sizes into one output size. It runs two passes. The first pass keeps only sizes whose width/height ratio is within ASPECT_TOLERANCE of the expected ratio. Among those it takes the nearest height that is not below standardHeight. If that finds nothing, the fallback pass ignores the ratio and takes the nearest height of any size. Neither pass has any notion of an upper limit. Its sibling getMaxPictureSize does have one: an optional max Size, where a null max means unbounded and a non-null max requires both width and height to fit.

The gap shows because the two selection styles treat bounds differently. A caller choosing a preview or recording size usually has a hard ceiling, such as the largest surface the pipeline accepts. getOptimalSize can return a size above that ceiling, because its first pass likes the nearest height at or above the target, and a large sensor size easily qualifies.

Here is a concrete case: the list 4000x3000, 2560x1920, 1280x960, ratio 4:3, target 1080. Today the first pass takes 4000x3000 (diff 1920), then 2560x1920 (diff 840). It then sees 1280x960 (diff 120), but its height 960 is below 1080, so it is not taken. The result is 2560x1920. If the consumer can take at most 1920x1440, that answer is unusable. The caller has no way to ask the helper for the best size that also fits.

I want the bound to be an option, not a new default. Every existing caller passes three arguments: the module code and the tests, including one that expects 1920x1440 back. Those calls must keep their current results. So I keep the three-argument forms for the String, RatioValue and double variants. Each gains a sibling that takes a trailing Size max, and the old double form delegates to the new one with null. Null therefore means exactly what it means in getMaxPictureSize. Using a Size parameter instead of separate maxWidth/maxHeight ints keeps the two helpers symmetric, so a caller can pass the same bound to both.

The width-and-height check is the rule getMaxPictureSize already spells out inline. That inline condition leans on && binding tighter than ||, and it needed a comment to explain it. I move the rule into one small private static helper, fitsWithin(size, max). It returns true when max is null, or when the size is no wider and no taller than max. getMaxPictureSize then calls it in place of the inline expression. Its behaviour does not change, and it keeps the 4000x3000-against-3000x3000 example in a shortened comment. getOptimalSize uses the same helper, so the two methods cannot drift apart on what "fits" means.

In the first pass of getOptimalSize, the bound is applied right after the ratio test, as a second early continue in the loop's existing braceless style. A size that is too large then never enters the height comparison. It can neither become optimalSize nor shrink minDiff. This matters: if an oversized size could set minDiff before being thrown out, it could block a later fitting size at the same ratio.

The fallback pass needs the same treatment. Otherwise a bounded call whose first pass finds nothing would drop the ratio and also drop the bound, and could return an oversized size of some other ratio. I filter there too. The comment above that loop currently speaks only of ratio and height. It is updated to say that the nearest height is taken among the sizes that fit.

That changes when null can come back. Today the comment on the fallback loop says only an empty list leaves the result null there. With a bound, a non-empty list where every size exceeds max also gives null. I considered one more fallback that ignores the bound in that case. I rejected it: the caller asked for a ceiling, and quietly breaking it is the very behaviour this change removes. getMaxPictureSize already returns null when nothing fits, so null is the consistent answer. The comment is corrected to name both cases, and the javadoc on the new overload states it.

Under the new lines, the earlier example with max 1920x1440 goes like this. The first pass skips 4000x3000 and 2560x1920 as too large. It reaches 1280x960, whose ratio matches and which fits, but 960 is below 1080, so it is not taken. optimalSize is still null and the fallback runs. It skips the two large sizes again and takes 1280x960 with diff 120. The result is 1280x960 instead of 2560x1920. With max 1000x1000 on the same list, nothing fits in either pass, and the result is null where today it is 2560x1920.

Ties behave as before within the sizes that remain. The first pass still uses <= on the distance, so a later equally distant fitting size replaces an earlier one. The fallback still uses strict <, so the first equally distant fitting height wins. The filter only removes candidates, and the order of the remaining ones is untouched. The worked example in the comment above the first loop (1000 then 1200 for target 1080) is unaffected when no bound is given.

Orientation is worth a thought. Camera output lists are normally landscape, so a max built in portrait terms would wrongly reject sizes that would otherwise fit. I keep the comparison literal, width against width and height against height, exactly as getMaxPictureSize does. Callers are probably already building their bounds for that method in sensor orientation. Applying the rule differently in one method would only confuse them.

The debug log at the end of getOptimalSize stays as it is. The header comment at the top of the class gains a sentence saying that both choosers can be limited to a maximum width and height. Otherwise it would describe getOptimalSize as unbounded, which would no longer be the whole truth. The RatioValue and String overloads only forward the new argument, so parsing a ratio string is unchanged.

A test should cover several cases. The three-argument calls must still return what they do today, including the 1920x1440 expectation. The 4000x3000 / 2560x1920 / 1280x960 list with max 1920x1440 at 4:3 and target 1080 must give 1280x960. A bound excluding every size must give null. The fallback must not return an oversized size of another ratio when the ratio pass is empty. A max exactly equal to a listed size must accept that size, because the comparisons are <=. Finally, getMaxPictureSize should still skip 4000x3000 against a 3000x3000 bound and take the next fitting 4:3 entry.

@@ -3,7 +3,8 @@
  * largest supported picture size put first. The static helpers choose from such a list by aspect
  * ratio within ASPECT_TOLERANCE. getMaxPictureSize returns the first fitting entry in list order;
  * getOptimalSize prefers the nearest height not below a target and otherwise falls back to the
- * nearest height of any ratio.
+ * nearest height of any ratio. Both choosers can be limited to sizes that fit within a maximum
+ * width and height, for surfaces or encoders that cannot take larger outputs.
  */
 package eco.shift.camera.device;
 
@@ -77,12 +78,9 @@
     if (supportSizes != null && supportSizes.size() > 0) {
       for (Size size : supportSizes) {
         double ratioOfSize = size.getWidth() / (double) size.getHeight();
-        // && binds tighter than ||, so when max is given a size must fit both width and height;
-        // e.g. for 4:3 with max 3000x3000, 4000x3000 is skipped and a later 4:3 size that fits is
-        // taken.
-        if (Math.abs(ratioOfSize - targetRatio) < ASPECT_TOLERANCE
-            && (max == null || size.getWidth() <= max.getWidth()
-            && size.getHeight() <= max.getHeight())) {
+        // When max is given a size must fit both width and height; e.g. for 4:3 with max
+        // 3000x3000, 4000x3000 is skipped and a later 4:3 size that fits is taken.
+        if (Math.abs(ratioOfSize - targetRatio) < ASPECT_TOLERANCE && fitsWithin(size, max)) {
           return size;
         }
       }
@@ -96,13 +94,41 @@
     return getOptimalSize(supportSizes, RatioValue.from(ratioStr), standardHeight);
   }
 
+  /**
+   * Same as {@link #getOptimalSize(List, String, int)}, but only sizes that fit within max are
+   * considered. A null max means no limit.
+   */
+  public static Size getOptimalSize(List<Size> supportSizes, String ratioStr,
+                                    int standardHeight, Size max) {
+    return getOptimalSize(supportSizes, RatioValue.from(ratioStr), standardHeight, max);
+  }
+
   public static Size getOptimalSize(List<Size> supportSizes, RatioValue ratio,
                                     int standardHeight) {
     return getOptimalSize(supportSizes, ratio.ratio, standardHeight);
   }
 
+  /**
+   * Same as {@link #getOptimalSize(List, RatioValue, int)}, but only sizes that fit within max
+   * are considered. A null max means no limit.
+   */
+  public static Size getOptimalSize(List<Size> supportSizes, RatioValue ratio,
+                                    int standardHeight, Size max) {
+    return getOptimalSize(supportSizes, ratio.ratio, standardHeight, max);
+  }
+
   public static Size getOptimalSize(List<Size> supportSizes, double expectRatio,
                                     int standardHeight) {
+    return getOptimalSize(supportSizes, expectRatio, standardHeight, null);
+  }
+
+  /**
+   * Picks a size as {@link #getOptimalSize(List, double, int)} does. When max is given, a size
+   * wider or taller than max is never returned, in either pass; if no size fits, the result is
+   * null. A null max means no limit.
+   */
+  public static Size getOptimalSize(List<Size> supportSizes, double expectRatio,
+                                    int standardHeight, Size max) {
     if (supportSizes == null) {
       return null;
     }
@@ -116,6 +142,9 @@
       double ratio = (double) size.getWidth() / size.getHeight();
       if (Math.abs(ratio - expectRatio) > ASPECT_TOLERANCE)
         continue;
+      // Sizes beyond max never compete, so they cannot narrow minDiff either.
+      if (!fitsWithin(size, max))
+        continue;
       // Using <= lets a later size at the same distance replace an earlier one.
       if (Math.abs(size.getHeight() - targetHeight) <= minDiff) {
         // only sizes not smaller than the target are taken, and only they narrow the diff
@@ -126,14 +155,16 @@
       }
     }
 
-    // No size matched the aspect ratio and height requirement.
-    // Ignore the aspect ratio and take the closest height.
+    // No size matched the aspect ratio, height and max requirements.
+    // Ignore the aspect ratio and take the closest height among the sizes that fit within max.
     if (optimalSize == null) {
       minDiff = Double.MAX_VALUE;
       for (Size size : supportSizes) {
+        if (!fitsWithin(size, max))
+          continue;
         // Strict < keeps the first of equally distant heights: for target 1080 with heights 720
-        // then 1440 (both 360 away), 720 is returned. Only an empty list leaves the result null
-        // here.
+        // then 1440 (both 360 away), 720 is returned. Only an empty list, or a max that no size
+        // fits within, leaves the result null here.
         if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
           optimalSize = size;
           minDiff = Math.abs(size.getHeight() - targetHeight);
@@ -143,4 +174,12 @@
     Log.d(TAG, "getOptimalPreviewSize, optimalSize: " + optimalSize);
     return optimalSize;
   }
+
+  /**
+   * True when max is null or size is no wider and no taller than max.
+   */
+  private static boolean fitsWithin(Size size, Size max) {
+    return max == null
+        || size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight();
+  }
 }
